A blood-pressure record without a type name crashes the list while its row is being filled, and missing readings appear as text like "null/85" or a blank pulse. Such records should still be listed, with each absent value shown as "--", so one incomplete record doesn't hide the rest.

Binding a row trusts every record to be complete. The type name goes straight into remark.indexOf, so a record whose getTypeName returns null throws a NullPointerException in the middle of binding, and the whole screen goes down with it. The readings fail more quietly: string concatenation turns a null systolic into the word "null", and an empty one leaves a bare slash. The records come from set.getData() in BPDetail, which is probably a parsed server response, so an absent field is a realistic input.

I want the row to survive and to say honestly what is absent. Skipping incomplete records would be worse, because a reading with no type name is still a reading, and dropping it would shift the positions that clicks report. Letting a null type name fall through to "APP录入" would also stop the crash, but it would claim an entry source that nobody recorded. So a null type name gets "--" instead. An empty type name doesn't crash today and may be how some app entries arrive, so it keeps showing "APP录入".

For the readings, one small helper serves systolic, diastolic and pulse, and treats null and empty alike. It takes an Object, so it doesn't depend on whether a getter returns text or a number. With systolic null and diastolic 85, the row shows "null/85" today and will show "--/85"; 130 and 85 still give "130/85". A null type name throws today and will give "--", while one containing "门诊" or "Pad" still gives "门诊录入".

A test should pin down those cases, plus a null and an empty pulse, both of which become "--" rather than a blank. It should also check that a row with a null type name finishes binding and still responds to a click. How the date formatting copes with a missing OpDate is a separate question that still has to be checked in DateUtilsTime.

@@ -50,9 +50,10 @@
         // DateUtilsTime.getStatusStamp turns the record's OpDate into the text of the time column.
         String data = DateUtilsTime.getStatusStamp(items.get(position).getOpDate());
         binding.itemTextTime.setText(data);
-        // Builds text such as 130/85 from the two readings.
-        binding.itemTextStolic.setText(items.get(position).getSystolic()+"/"+items.get(position).getDiastolic());
-        binding.itemTextPulse.setText(items.get(position).getPulse());
+        // Builds text such as 130/85 from the two readings, or --/85 when one is missing.
+        binding.itemTextStolic.setText(readingText(items.get(position).getSystolic())
+                +"/"+readingText(items.get(position).getDiastolic()));
+        binding.itemTextPulse.setText(readingText(items.get(position).getPulse()));
 
         //判断奇偶，选择相应的背景颜色
         if(position%2==0){
@@ -61,9 +62,11 @@
             binding.linearMainData.setBackgroundColor(context.getResources().getColor(R.color.stepCirdata));
         }
 
-        //类型含门诊或Pad的记录显示为门诊录入，其余为APP录入
+        //没有类型的记录显示为--，类型含门诊或Pad的显示为门诊录入，其余为APP录入
         String remark = items.get(position).getTypeName();
-        if(remark.indexOf("门诊")!=-1||remark.indexOf("Pad")!=-1){
+        if(remark==null){
+            binding.itemTextStatus.setText("--");
+        }else if(remark.indexOf("门诊")!=-1||remark.indexOf("Pad")!=-1){
             binding.itemTextStatus.setText("门诊录入");
         }else{
             binding.itemTextStatus.setText("APP录入");
@@ -85,6 +88,13 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+    // Text of one reading; a null or empty reading is shown as -- instead of "null" or a blank.
+    private String readingText(Object reading) {
+        if (reading == null || reading.toString().isEmpty()) {
+            return "--";
+        }
+        return reading.toString();
+    }
     private void setListener(ItemWatchbpDetailBinding binding, final int position) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
